Messages sent to a page's JavaScript before its content script has been injected are posted straight away, so they reach a page that probably has nothing listening and are lost. This can happen whenever a page loads before the bridge's configuration is ready. We want a way for the owner of the bridge to ask that such early messages wait, then go out in the order they were sent once the page has its script. Messages waiting for one page must not end up in a different one. This has to be opt-in: without it, sending works exactly as it does today.

`sendToJs` logs the masked message, wraps it in a `DispatchRunnable2` and posts that to the WebView. It never asks whether the page has received the content script. `onUrlLoaded`, for its part, injects nothing until the configuration and the type definition are both set, as its comment says. Between a page being reported and that injection there is a window in which any message goes to a page that has no script from us. `DispatchRunnable2` simply evaluates its script in the WebView, so the message most likely vanishes without any sign to the sender.

The bridge is the right place to close that window, because it is the only party that knows when the injection happens. A caller could try to guess by looking at the configuration, but a ready configuration does not mean the current page has already been given the script. So I record the fact itself: a `scriptInjected` flag that goes false when a page is reported and true right after `evaluateJavascript` is called with the content script.

I make the behaviour an option, `holdEarlyMessages`, a public field like `multiStepEnabled` beside it, and leave it off. Some callers may send things that only make sense immediately, and I can't assume that a late delivery is harmless for every one of them. A second send method was the other candidate, but then each sender would have to choose, and mixing the two methods would let messages overtake each other. With one switch on the bridge, every message takes the same path and the order holds.

Take page A, reported before the configuration is in, and the message `{"type":"fill"}`. Under the present lines the runnable is posted at once and runs against a page without the script. With the option on, `scriptInjected` is false, so the message goes into `heldMessages` and nothing is posted. When the configuration arrives, the load's subscriber calls `onUrlLoaded` again with the bridge's stored URL; the script is injected, and the message is posted after it. With the option off, the same message is posted immediately, with the same log line as today.

That second call with the same URL is why I can't just empty the list whenever a page is reported: it would throw away exactly the messages it is meant to release. Held messages are dropped unsent only when a URL was already known and the new one differs from it. If page A is followed by page B while the configuration is still missing, A's messages are dropped and B starts empty. Messages sent before any page is reported have no earlier URL to compare with, so they go to the first page. This relies on `url` being assigned only here, which is probably so but should be checked, since a caller that set it early would hide the change of page.

Threads matter too. Posting to the WebView suggests that `sendToJs` may be called off the main thread, while `onUrlLoaded` probably runs on it. Both the list and the flag are therefore guarded by one lock, the list itself. The release sets the flag and posts everything held inside that lock, so a sender that then sees the flag as true can only post behind the held messages. The option field is volatile because it is read outside the lock.

There is a limit I accept. The flag describes the last reported page, so while the next page is still loading and has not been reported, a message goes out at once, as it does now. If the configuration never arrives, messages stay held until a different URL is reported, which then discards them.

A test should pin down four things: with the option off, a message sent before injection is posted immediately; with it on, two early messages are posted in order after the content script; repeating the same URL keeps them; and a different URL drops them. The masked text should still be all that reaches the log, including the new line written when a message is held.

@@ -2,7 +2,8 @@
  * Connects a secure-browser WebView to its injected JavaScript. The constructor starts an
  * asynchronous configuration load, and each loaded URL gets the content script once that
  * configuration and its type definition are present. Outgoing messages are logged with secret
- * values masked, then posted to the WebView. Secure items for a fill are collected from a key and
+ * values masked, then posted to the WebView, at once or, with holdEarlyMessages set, when the page
+ * has its content script. Secure items for a fill are collected from a key and
  * its identity, mapped on the IO scheduler and handed on the main thread to a form-fill request.
  * The remaining fields hold page, form and multi-step login state between these calls.
  */
@@ -47,6 +48,14 @@
     /** Multi-step logins (name and password on separate pages) keep their item for the next page. */
     public boolean multiStepEnabled;
     public SecureItem multiStepItem;
+    /**
+     * When set, sendToJs keeps messages back until the current page has its content script, then
+     * sends them in order. Off by default: every message goes out at once.
+     */
+    public volatile boolean holdEarlyMessages;
+    /** Messages kept back for the current page; also the lock that guards scriptInjected. */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    private boolean scriptInjected;
 
     public SecureBrowserJsBridge(SecureBrowserWebView webView, SecureBrowserWebView fallbackWebView) {
         this.pendingScript = "";
@@ -108,6 +117,14 @@
 
     public final void onUrlLoaded(String url) {
         Logger2.debug(PathBuilderHelper.concatStrings("onUrlLoaded: ", url));
+        synchronized (this.heldMessages) {
+            // The finished configuration load reports the same URL again, so held messages are
+            // dropped only when a different page comes in.
+            if (this.url != null && !this.url.equals(url)) {
+                this.heldMessages.clear();
+            }
+            this.scriptInjected = false;
+        }
         this.url = url;
         this.lastMessage = "";
         Callback callback = this.config;
@@ -123,14 +140,38 @@
                 callback.contentScript = script.replace("TYPE_DEFINITION_TEMPLATE", (String) callback.typeDefinition);
             }
             this.webView.evaluateJavascript((String) callback.contentScript, null);
+            synchronized (this.heldMessages) {
+                this.scriptInjected = true;
+                for (String message : this.heldMessages) {
+                    postToJs(message);
+                }
+                this.heldMessages.clear();
+            }
         }
+    }
+
+    /**
+     * Sends the message to the page, or keeps it while holdEarlyMessages is set and the current
+     * page has no content script yet.
+     */
+    public final void sendToJs(String message) {
+        if (this.holdEarlyMessages) {
+            synchronized (this.heldMessages) {
+                if (!this.scriptInjected) {
+                    Logger2.debug("hold message for js: " + hidePasswords(message));
+                    this.heldMessages.add(message);
+                    return;
+                }
+            }
+        }
+        postToJs(message);
     }
 
     /**
      * Only the masked form reaches the log; the dispatch runnable is posted to the WebView, so it
      * runs on the UI thread.
      */
-    public final void sendToJs(String message) {
+    private void postToJs(String message) {
         Logger2.debug("send message to js: " + hidePasswords(message));
         DispatchRunnable2 runnable = new DispatchRunnable2(20, this, message);
         this.webView.post(runnable);
